When paging through photos, the thumbnail strip under the viewer scrolls awkwardly. The selected thumbnail ends up pinned to the left or right edge of the strip, so one of its neighbours is always cut off. The strip also jumps instead of moving smoothly. When the screen opens on a later photo, that thumbnail starts at the left edge, while later page changes treat it as the third of three cells.

The selected thumbnail should always sit in the middle of the strip, as far as the row's ends allow. The strip should glide there when it is on screen. It should be placed the same way when the screen first opens.

Two places decide where the thumbnail strip sits. The first is the runnable that onCreate posts to photoShowHorizontalScrollView. It scrolls to photoShowInnerLinearLayout.getWidth() * posi / urls.size(). That is the left edge of the start thumbnail, on the assumption that every cell has an equal share of the row. The second is the tail of updateGallery, which works with the same left edges. If the current scroll is past the left edge of thumbnail i, it snaps back to that edge. If the scroll is before the left edge of thumbnail i-2, it snaps so that i is the third cell. Otherwise it does nothing. Both paths call scrollTo, so every move is an instant jump.

The result is that the selected thumbnail nearly always sits at an edge of the strip. Moving right lands it on the right edge, and moving left lands it on the left edge. The thumbnail the user is most likely to want next is half hidden or out of view. The opening position contradicts the later rule: the post puts the start thumbnail first, while the i-2 branch puts it third. The i-2 rule also assumes exactly three cells fit across the strip. That holds only if the strip is as wide as the screen the cell widths were computed from.

A worked example makes this concrete. With a 1080 px window, initHorizonScrollView makes each frame (1080-30)/3 = 350 px wide with 5 px margins, so each cell takes 360 px. With six URLs the row is 2160 px wide, and the old formula gives 2160/6 = 360 per cell, which matches. Suppose the strip spans the full 1080 px and is scrolled to 0, and page 4 is selected. The first test, 0 > 1440, fails. The second, 0 < 720, holds, so the strip jumps to 720. The visible range is then 720 to 1800: cells 2, 3 and 4, with the selected cell jammed against the right edge and cell 5 out of view. If the screen opens at index 2, the post scrolls to 720, which shows cells 2, 3 and 4, with the selected one on the left.

What I want is simpler: put the middle of the selected frame on the middle of the strip's viewport, then clamp to the scrollable range. At the ends of the row the selection cannot be centred, and it then sits as close to the middle as the row allows. This replaces both rules, so opening the screen and later page changes use the same placement.

I will compute the target from the real frame views rather than from width * i / count. linearLayouts already holds the frame for page i at index i. initHorizonScrollView appends frames and thumbnails together precisely so that the indexes match. A frame's getLeft() and getWidth() give its exact place in the inner row, margins included. I add photoShowInnerLinearLayout.getLeft() to move that into the scroll view's content coordinates. This assumes the inner row is probably the scroll view's direct child, as its name and the existing scroll arithmetic suggest; that still has to be checked against the layout file. The viewport width is the scroll view's width minus its horizontal padding. The largest useful scroll is the inner row's width minus that viewport, floored at zero. The existing lines already use the inner row's width as the measure of the scrollable content, so I keep that measure. HorizontalScrollView clamps scrollTo and smoothScrollTo on its own. I still clamp explicitly, so I can skip the call altogether when the target equals the current getScrollX and start no empty animation.

Take the same example with the new rule. Frame 4 starts at 4*360+5 = 1445 and is 350 wide, so its middle is at 1620. The target is 1620-540 = 1080, and the maximum scroll is 2160-1080 = 1080, so the strip moves to 1080 and shows cells 3, 4 and 5 with the selection in the middle. Opening at index 2: frame 2 starts at 725, its middle is at 900, and the target is 360, which shows cells 1, 2 and 3. Index 0 gives a negative target that clamps to 0, the position the strip already has, so nothing happens.

Smooth scrolling should be used only when the movement can be seen. updateGallery passes a flag based on whether photoShowHorizontalScrollView is VISIBLE. Tapping a photo can set the strip to GONE, and a GONE view does not draw. A smooth scroll is driven from drawing, so it would stall and then play out late, the moment the strip is shown again. A hidden strip therefore jumps straight to its new offset. A GONE view probably keeps the bounds from its last layout, so the frame positions used for the calculation stay valid while it is hidden.

The opening placement must not animate either, because the user should see the strip already on the start thumbnail. The posted runnable therefore calls the same centring routine with smooth set to false. Posting is still needed: the frames have no position until the first layout pass. The existing comment explains that, and I keep that explanation and reword it to talk about frame positions rather than the row's width.

The centring routine gets two guards. An index outside linearLayouts returns at once. That covers the empty-URL case the old runnable handled with its urls.size() > 0 check, which guarded a division that no longer exists. It also covers any index that does not match a frame. The second guard covers an unlaid-out strip: if the viewport width or the frame's width is still zero, the routine returns. Before the first layout the frame positions are meaningless, and scrolling to them would only put the strip in the wrong place. The posted call from onCreate, which runs after layout, takes care of the opening position.

I considered keeping the left-edge arithmetic and only adding half a cell and subtracting half the viewport. That would still rest on every cell having the same share of the row, and the frame views already hold the true numbers. I also considered smoothScrollTo on the opening placement, to keep one code path. A visible slide on opening looks like a glitch rather than an aid, so the flag stays.

The highlight loop in updateGallery stays as it is. It sets alpha and the frame background for the selected and unselected thumbnails, and centring does not touch that. The thumbnail click handler still only calls setCurrentItem, so a click still moves the strip through the page-change path and is now centred too. The comment on the click handler says the listener updates the strip scroll, and it stays true.

Nothing outside this screen changes. The intent extras title, imageUrls and photoLocation are read exactly as before, and the activity's public surface is untouched. The screens that open it by creating an Intent for PhotoShowActivity keep working unchanged. The only change a user notices is where the strip rests and that it glides there.

A test should pin down several cases: the scroll offsets for a middle index and for the first and last index, the no-op when the target equals the current scroll, the instant placement when the strip is GONE, and the early return for an empty URL list or an unlaid-out strip. With six URLs at 360 px per cell and a 1080 px viewport, index 4 should give 1080, index 2 should give 360, index 0 should give 0, and index 5 should clamp to 1080.

Finally, I rewrite the doc comment on updateGallery and the comment above its scroll call. The comment above the scroll call describes the old left-edge and third-cell rule and the 1200 px example, which would be false after the change.

@@ -181,15 +181,13 @@
 		photoShowViewPager.setCurrentItem(posi);
 		photoShowTvNo.setText((posi + 1) + "/" + urls.size());
 
-		// Posted so the scroll runs after layout, when the inner row has a real width. With a
-		// width of 1200 and 6 URLs, start index 4 scrolls to 1200*4/6 = 800 pixels.
+		// Posted so the scroll runs after layout, when the thumbnail frames have real positions.
+		// The start thumbnail is centred at once, without animation, so the strip opens on it.
+		// centerThumbnail ignores an index without a frame, which covers an empty URL list.
 		photoShowHorizontalScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				// Guards the division when no URLs were passed.
-				if (urls.size() > 0) {
-					photoShowHorizontalScrollView.scrollTo(photoShowInnerLinearLayout.getWidth() * (posi) / urls.size(), 0);
-				}
+				centerThumbnail(posi, false);
 			}
 		});
 
@@ -252,7 +250,7 @@
 
 	/**
 	 * Highlights the thumbnail for page i and dims the rest, then scrolls the strip so thumbnail i
-	 * stays in view.
+	 * sits in the middle of it, as far as the ends of the row allow.
 	 */
 	private void updateGallery(int i) {
 		for (int j = 0; j < imageViews.size(); j++) {
@@ -264,14 +262,40 @@
 				linearLayouts.get(j).setBackgroundResource(R.color.transparent);
 			}
 		}
-		// Each thumbnail takes width/count of the row, so width*i/count is the left edge of
-		// thumbnail i; with 1200 and 6 URLs that is 200 per cell. If the strip is scrolled past
-		// that edge, it moves back to it. If it sits left of the edge of thumbnail i-2, it moves
-		// so i becomes the third of three visible cells; for example, i=4 scrolls to 400.
-		if (photoShowHorizontalScrollView.getScrollX() > photoShowInnerLinearLayout.getWidth() * (i) / urls.size()) {
-			photoShowHorizontalScrollView.scrollTo(photoShowInnerLinearLayout.getWidth() * (i) / urls.size(), 0);
-		} else if (photoShowHorizontalScrollView.getScrollX() < photoShowInnerLinearLayout.getWidth() * (i - 2) / urls.size()) {
-			photoShowHorizontalScrollView.scrollTo(photoShowInnerLinearLayout.getWidth() * (i - 2) / urls.size(), 0);
+		// The strip glides only while it is on screen. A hidden strip does not draw, so it jumps
+		// straight to the new offset and is already in place when it is shown again.
+		centerThumbnail(i, photoShowHorizontalScrollView.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls the strip so the middle of the frame for page i lines up with the middle of the
+	 * strip, clamped to the scrollable range. With 360 px cells, six URLs and a 1080 px strip,
+	 * i=4 scrolls to 1080 and i=2 to 360, so the selection sits between its neighbours. Does
+	 * nothing for an index without a frame, or before the strip and its frames have been laid out.
+	 */
+	private void centerThumbnail(int i, boolean smooth) {
+		if (i < 0 || i >= linearLayouts.size()) {
+			return;
+		}
+		LinearLayout frame = linearLayouts.get(i);
+		int viewportWidth = photoShowHorizontalScrollView.getWidth()
+				- photoShowHorizontalScrollView.getPaddingLeft()
+				- photoShowHorizontalScrollView.getPaddingRight();
+		if (viewportWidth <= 0 || frame.getWidth() == 0) {
+			return;
+		}
+		// The frame's left edge is relative to the inner row, so the row's own offset is added to
+		// get a position in the strip's scroll coordinates.
+		int frameCenter = photoShowInnerLinearLayout.getLeft() + frame.getLeft() + frame.getWidth() / 2;
+		int maxScroll = Math.max(0, photoShowInnerLinearLayout.getWidth() - viewportWidth);
+		int target = Math.max(0, Math.min(frameCenter - viewportWidth / 2, maxScroll));
+		if (target == photoShowHorizontalScrollView.getScrollX()) {
+			return;
+		}
+		if (smooth) {
+			photoShowHorizontalScrollView.smoothScrollTo(target, 0);
+		} else {
+			photoShowHorizontalScrollView.scrollTo(target, 0);
 		}
 	}
 
